CacheHeader can only be stored as a whole file: writeTo deletes the target and leaves nothing but the 24 header bytes, and readFrom opens and closes the file itself. A header therefore cannot be written in front of the data it describes, refreshed there later, or read on the way to that data. Let readFrom and writeTo also work on a data input or output the caller already has open, starting at its current position and leaving it open just past the header. Callers should also be able to get the header's length in bytes. The File variants and the byte layout must stay as they are.

The class describes a fixed layout, yet the only way in or out of that layout is a File. The reading side opens a FileInputStream, takes two ints and two longs, and closes it again before returning. The writing side deletes the target, opens a fresh FileOutputStream and puts the same four fields into it. Both sides assume that the header is the entire content of the file.

That assumption hurts as soon as the header should travel with its data. Take a header with version 1, flags 0, timestamp 1000 and size 5, followed by five bytes of data, 29 bytes in all. Reading it from the File works today, because the first 24 bytes are taken and the rest is ignored, but the stream is closed by then. The caller has to open the file a second time and skip 24 bytes, a number that appears only in a comment.

Writing is worse. If the timestamp in that 29-byte file should become 2000, calling writeTo with the File removes the file and leaves 24 bytes behind, so the five data bytes are gone. No order of calls helps either: the header can be written first and the data appended through a second stream, but a later refresh of the header destroys the data again. The cause is that encoding the fields and owning the file are fused in one method.

So I separate the two. The field sequence moves into overloads of readFrom and writeTo that take a DataInput and a DataOutput, and the File methods keep the opening and closing and delegate the rest. I choose the interfaces over InputStream and OutputStream for two reasons. The field calls used now, readInt, readLong, writeInt and writeLong, are all declared there, so nothing needs wrapping. And RandomAccessFile implements both interfaces, which is exactly what refreshing a header in place requires. With plain streams that case would stay out of reach.

With the new methods the example goes differently. The caller opens the 29-byte file as a RandomAccessFile in read-write mode, stays at position 0 and passes it to writeTo with the new timestamp. Bytes 8 to 15 now hold 2000, the file is still 29 bytes long, and the position is 24, on the first data byte. Reading works the same way: readFrom consumes 24 bytes and the next read returns the first byte of the data, with no second open.

The other option I consider is teaching the File variant to keep existing content, say through a boolean that skips the delete. It does not really work: a FileOutputStream opened on a path truncates unless it appends, and appending puts the header at the wrong end. It would also do nothing for reading. Dropping the delete from the existing method is out of the question, since a caller may count on getting a file that holds only the header.

The length deserves to be public as well. Anyone who places data after a header, or reserves room for one and fills it in once the size is known, needs the number 24, and copying it out of a comment is fragile. I add a constant spelled as 4 + 4 + 8 + 8, so it mirrors the field widths in the description at the top. That description also says the header is written to a file, which becomes too narrow, so its wording has to change too.

Some edges are worth stating in the method comments. The new overloads never close what they are given, because the caller opened it and probably still has data to move through it. If fewer than 24 bytes remain from the current position, the read fails with EOFException, just as a short file does today, and some bytes may already be consumed by then. Writing four fields is not atomic, so an I/O failure midway can leave a half-updated header in place; that is inherent in overwriting, and the File variant can leave a short file in the same way. The left-to-right evaluation that the constructor call depends on still holds, and the comment explaining it moves along with the call.

Tests should pin the layout first: writing the example through a DataOutputStream over a byte array gives 24 bytes identical to those the File variant produces. Next, a header followed by five data bytes should read back equal, with the first data byte next in line. Then an in-place refresh through RandomAccessFile should keep the length at 29 and the data intact. Finally, 23 available bytes should give EOFException from both read variants, and writeTo on an existing longer File should still leave exactly 24 bytes.

@@ -1,12 +1,15 @@
 /*
- * Fixed-layout binary header of four fields, written to a file and read back in the same order:
- * version, flags, timestamp and size. DataOutputStream writes them big-endian as 4 + 4 + 8 + 8 =
+ * Fixed-layout binary header of four fields, written and read back in the same order: version,
+ * flags, timestamp and size. It either has a file to itself or sits in a larger one, in front of
+ * the data it describes. DataOutput writes the fields big-endian as 4 + 4 + 8 + 8 =
  * 24 bytes. Equality and hashing cover all four fields, so a header read back equals the one
  * written.
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +18,12 @@
 import java.util.Objects;
 
 public final class CacheHeader {
+
+    /**
+     * Length of a written header in bytes: version, flags, timestamp and size. Data that follows a
+     * header starts this many bytes after the header does.
+     */
+    public static final int BYTES = 4 + 4 + 8 + 8;
 
     public final int flags;
     public final long timestamp;
@@ -34,10 +43,18 @@
 
     public static CacheHeader readFrom(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            // Java evaluates arguments left to right, so the reads happen in file order. A file
-            // shorter than 24 bytes makes DataInputStream throw EOFException.
-            return new CacheHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            return readFrom(dataInputStream);
         }
+    }
+
+    /**
+     * Reads a header from the current position of the input. The input is not closed and is left
+     * just past the header, so the caller can go on with the data behind it.
+     */
+    public static CacheHeader readFrom(DataInput dataInput) throws IOException {
+        // Java evaluates arguments left to right, so the reads happen in file order. If fewer than
+        // 24 bytes remain, the input throws EOFException.
+        return new CacheHeader(dataInput.readInt(), dataInput.readInt(), dataInput.readLong(), dataInput.readLong());
     }
 
     @Override
@@ -67,10 +84,19 @@
         // truncates it if it still exists.
         file.delete();
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+            writeTo(dataOutputStream);
         }
     }
+
+    /**
+     * Writes this header at the current position of the output. The output is not closed and is
+     * left just past the header. With a RandomAccessFile this replaces a header in place and keeps
+     * the data behind it.
+     */
+    public final void writeTo(DataOutput dataOutput) throws IOException {
+        dataOutput.writeInt(this.version);
+        dataOutput.writeInt(this.flags);
+        dataOutput.writeLong(this.timestamp);
+        dataOutput.writeLong(this.size);
+    }
 }
